When the overlay is brought back after it was dismissed, it shows only the "tap to continue" text. The intro does not play again, so the spinner and wave never reappear. Callers that reuse the loader should be able to ask for the full intro again, while plain showing stays as it is.

Today the intro runs exactly once. `init` calls `StartAnimSequence`, and when the spinner finishes, `onAnimationEnd` makes the spinner and wave INVISIBLE and shows and enables the continue text. `ShowLoader` only sets the overlay to VISIBLE. Say a caller taps continue, the overlay closes 1500 ms later through `CloseLoader`, and the caller then shows it again. The spinner and wave stay hidden, and the continue text is visible and already enabled, so one tap dismisses it with no loading phase at all. The comment above `ShowLoader` admits this.

I don't want to change `ShowLoader()` itself. Existing code calls it and expects only a visibility change. So I add an overload taking a boolean. With false it behaves exactly like `ShowLoader()`. With true it shows the overlay and resets the intro state before running `StartAnimSequence` again. That method already resets the wave to 0 in `onAnimationStart`, fades the branding and wrapper back in, and re-enables the button only when the spinner ends. So the reset only has to undo what `onAnimationEnd` did: disable the continue text, restore its visibility, and make the spinner and wave VISIBLE again. I call `ShowLoader()` first so the overlay is visible before the animations are set up.

I don't know what visibility the layout gives the continue text, so I don't hard-code INVISIBLE or GONE. I record `continueButton.getVisibility()` in `init` right after the view is found, and restore that value. The field initialiser runs before the constructor body, so `init` always overwrites the fallback. There is also a pending close to handle. If a tap happened less than 1500 ms before the replay, the posted `CloseLoader` would hide the overlay and re-enable the button in the middle of the intro. `loaderHandler` is used only for that post, so clearing its callbacks and messages is safe. If the spinner is still turning, `setAnimation` replaces it, and the wave restarts from 0 in the new `onAnimationStart`. I also fix the `ShowLoader` comment so it points to the replay option.

A test should check the following after a first tap and close. With `ShowLoader(true)`, the continue text is disabled and has its layout visibility, and the spinner and wave are visible. After the ten repeats the wave reaches 100 and the button is enabled again, about 5500 ms later. A tap just before the replay must not close the overlay. Under the present code, showing again after close gives progress stuck at 100 and an enabled button. With the replay, progress goes 0, 10, … 100 before continue works.

@@ -65,9 +65,15 @@
     }
 
 
+    /**
+     * Visibility the layout gives the continue text, restored when the intro is replayed.
+     */
+    private int continueButtonInitialVisibility = View.INVISIBLE;
+
     private void init() {
         inflate(context, R.layout.loader_view, this);
         continueButton = findViewById(R.id.continueTEXT);
+        continueButtonInitialVisibility = continueButton.getVisibility();
 
         ((TextView) continueButton).setTypeface(PhotoEditorApplication.FontDefault);
         ((TextView) findViewById(R.id.appBrandingName)).setTypeface(PhotoEditorApplication.FontDefault);
@@ -156,11 +162,29 @@
     }
 
     /**
-     * Only changes visibility, and the intro sequence runs just once, from init. After the first
-     * run the spinner and wave stay hidden and the continue text stays shown.
+     * Only changes visibility and does not replay the intro, so after the first run the spinner
+     * and wave stay hidden and the continue text stays shown. Use ShowLoader(true) to replay it.
      */
     public void ShowLoader() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay and, when replayIntro is true, plays the intro again: any pending close
+     * from an earlier tap is dropped, the continue text goes back to its layout visibility and is
+     * disabled, and the spinner and wave return with the wave refilling from 0.
+     */
+    public void ShowLoader(boolean replayIntro) {
+        ShowLoader();
+        if (!replayIntro) {
+            return;
+        }
+        loaderHandler.removeCallbacksAndMessages(null);
+        continueButton.setEnabled(false);
+        continueButton.setVisibility(continueButtonInitialVisibility);
+        findViewById(R.id.preloaderIMG).setVisibility(View.VISIBLE);
+        mWaveLoadingView.setVisibility(View.VISIBLE);
+        StartAnimSequence();
     }
 
     void StartAnimSequence() {
